isTopActivity can answer true while the user is in a different app. On Android 5.0 and later, the task it inspects may be our own even when our screens are in the background, so callers act as if the user were looking at us. It should be true only while the app is really in front. A yes with the screen off is also wrong, and should become no.

isTopActivity asks ActivityManager for one running task and compares the package of that task's top activity with our own. That only works if the list covers every app on the device. Since Android 5.0, getRunningTasks gives an ordinary app a reduced view: its own tasks, and possibly a few others such as home. The first entry is therefore the most recent task we are allowed to see, which need not be the one on screen. The comparison is sound, but its input no longer answers the question.

Take a user who opens our app and then switches to a browser. The browser's task is withheld, so the single entry can be ours. The list is not empty, the package names match, and the present code returns true. With the new check, our process has dropped to a background or service importance, which is not IMPORTANCE_FOREGROUND (100), so the method returns false before it reads any task. When our activity is resumed and in use, the importance is 100, the task check runs as before, and the answer is still true.

The process importance comes from ActivityManager.getMyMemoryState, which always describes the calling process and needs no permission. I compare for equality with IMPORTANCE_FOREGROUND instead of accepting anything nearby. The app keeps a wake lock from RouteService, so it probably goes on working in the background, and a running service must not count as being on screen. On recent versions a foreground service has its own importance value of 125, which equality excludes. Android 5.x predates that constant, so how it reports such a process still has to be checked on a device.

I considered dropping the task lookup altogether, but it still adds something. Before Android 5.0 it sees all tasks. On any version, if one of our screens has launched another app's activity inside our own task, the top activity's package differs and the answer is rightly false. Raising the number of tasks requested would not help, since the missing tasks are withheld whatever the limit is. So the process state acts as a gate, and the package comparison stays as it is behind it. The signature does not change, and HootMainActivity, which passes itself as the context, keeps compiling.

One difference a caller can notice is the screen going off while our activity is on top: the importance probably leaves 100 then, so the answer turns from true to false. That fits the meaning of the method, because nobody is looking at the app. The description at the top of the class speaks of the foreground task only, so it needs to mention the process state too. A device test should pin down four cases: activity resumed gives true, another app in front gives false, home screen gives false, and background with the route service running gives false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a dp-to-pixel conversion, a single process-wide partial wake lock, a timestamp
  * formatter, string getters and setters for two keys in the app's private preference file, and a
- * check of whether the foreground task belongs to this app.
+ * check of whether this app is the one in front of the user, based on the state of its process and
+ * on its top task.
  */
 package com.ralrebex.sipua.welcome;
 
@@ -95,10 +96,30 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether the calling process is the one the user is interacting with. A process that is
+     * only kept alive by a service, or whose activities are all covered, has another importance.
+     */
+    private static boolean isProcessInForeground() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Returns true only while this app is in front of the user. It is false when another app or the
+     * home screen is showing, even if this app still has a task or a running service.
+     */
     public static boolean isTopActivity(Context context) {
+        // Since Android 5.0 the task list holds little more than this app's own tasks, so its first
+        // entry can be ours while another app is on screen. The process state rules that case out.
+        if (!isProcessInForeground()) {
+            return false;
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks only for the single most recent task and compares the package of its top activity
-        // with this app's package. An empty list gives false.
+        // Asks only for the most recent task that the system lets us see and compares the package
+        // of its top activity with this app's package, which differs when another app's activity
+        // runs on top of our task. An empty list gives false.
         List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(1);
         return !taskInfos.isEmpty() && taskInfos.get(0).topActivity.getPackageName().equals(context.getPackageName());
     }
